The two language-dialog tests spell out the same low-level steps by hand. Pressing a dialog button is always followed by an idle call. Reading a label always means a cast, a view lookup and two conversions. The restart check and rebuild sit inline in the middle of the saving test. As a result, the assertions that matter, which language each label shows and which button restarts the screen, are hard to pick out. The tests should read as short statements of behaviour, with every existing check kept exactly as strict as it is now.

The saving test presses the negative button by calling `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then `Phone.idle()`. The cancel test does the same with `BUTTON_POSITIVE`. The pairing matters because the restart is queued work that only runs once the phone is idled. Anyone writing a third button test has to remember the idle call, and forgetting it would make an `isFinishing` check quietly pass or fail for the wrong reason.

Reading a label is spelled out three times as `((TextView) x.findViewById(R.id...)).getText().toString()`: twice on the restarted activity and once on the original. Each time the line is too long to fit, so the assertion is wrapped over two lines. The expected French or English text ends up separated from the view it describes by a cast and a chain of calls.

The middle of the saving test also performs a self-contained step. It asserts that `main.isFinishing()`, takes the next started intent from the shadow, checks that the intent targets `MainActivity`, and then builds a new activity from that intent with `setup()`. This block is a single idea, "the screen restarted itself, give me the new one", but it is written as four statements plus a comment. A second restart test, for example for a language other than Français, would copy the block whole.

I want three private static helpers next to `openLanguages`, which already sets the pattern of a helper that wraps shadow calls and asserts along the way. The first presses a dialog button by its `which` constant and idles. The second takes the finishing activity, asserts what the inline code asserts today, and returns the rebuilt activity. The third returns the string shown by a `TextView` with a given id in a `MainActivity`. With these in place the saving test becomes: press negative, get the restarted screen, and compare two labels. The cancel test becomes: press positive, then the same three assertions it makes today.

I considered putting the idle call inside `openLanguages` or in a `@Before` method, but the idle has to come after the click, not before. A setup method would also hide the difference between the two tests. I also thought about a single helper that presses negative and returns the restarted activity in one go. I rejected it because the cancel path must not restart, and keeping "press" and "restart" separate lets each test say which button it uses. The comment explaining that the negative button saves the choice stays directly above the press, where it still tells the truth.

The restart helper must keep every check that is there now. That means `assertTrue(main.isFinishing())`, the class-name comparison on the intent's component, and building with exactly `Robolectric.buildActivity(MainActivity.class, restart).setup().get()`. If `getNextStartedActivity()` returns null, the helper fails with a null pointer on `getComponent()`, exactly as the inline code does today, so no failure becomes weaker. The comment about building the restart intent into a new activity moves with the code into the helper's description, so no comment is left describing lines that are no longer beside it. `Intent` is still used inside the helper, so the import stays, and `TextView` stays imported for the text helper.

The label helper takes `MainActivity` rather than a generic activity type because both callers pass one, and that keeps the signature within what the file already imports. It casts the found view to `TextView` just as the inline code does. A wrong id therefore still fails with a null pointer or a class cast, the same way it would today.

Here is one concrete case. In the saving test, after item 1 is clicked and the negative button is pressed, the restarted screen's `textview_share_search_mainactivity` reads "Touchez pour partager un fichier" under both the present and the new lines. The only difference is that the value now comes from the helper's single call chain. In the cancel test, after the positive button is pressed, `dialog.isShowing()` and `main.isFinishing()` are still both asserted false, and the label must still equal "Tap to share a file". Nothing compared changes, and neither does the order of the comparisons.

Nothing outside this test class refers to these private methods, and both public test names stay the same, so the runner picks up the same two cases. The one thing to keep an eye on is that the assertion count and strictness stay identical. Reading each test after the change, every `assertEquals`, `assertTrue` and `assertFalse` from before is still executed, either inline or inside a helper that the test calls unconditionally.

@@ -37,18 +37,10 @@
 		shadowOf(dialog).clickOnItem(1);
 		// In this dialog the negative button is the one that saves the choice and restarts the
 		// screen.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Phone.idle();
-		assertTrue(main.isFinishing());
-		Intent restart = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-		// The restart intent is built into a new activity so its texts show the saved language.
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-		assertEquals("Touchez pour partager un fichier",
-				((TextView) restarted.findViewById(R.id.textview_share_search_mainactivity)).getText().toString());
-		assertEquals("Partager",
-				((TextView) restarted.findViewById(R.id.switch_text_share_slidebutton)).getText().toString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		MainActivity restarted = restartOf(main);
+		assertEquals("Touchez pour partager un fichier", textOf(restarted, R.id.textview_share_search_mainactivity));
+		assertEquals("Partager", textOf(restarted, R.id.switch_text_share_slidebutton));
 		// Opened again, the list checks position 1, so the choice outlives the restart.
 		assertEquals(1, openLanguages(restarted).getListView().getCheckedItemPosition());
 	}
@@ -58,12 +50,10 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		AlertDialog dialog = openLanguages(main);
 		// The positive button closes the dialog without finishing or relabelling the screen.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		assertEquals("Tap to share a file",
-				((TextView) main.findViewById(R.id.textview_share_search_mainactivity)).getText().toString());
+		assertEquals("Tap to share a file", textOf(main, R.id.textview_share_search_mainactivity));
 	}
 
 	private static AlertDialog openLanguages(MainActivity main) {
@@ -74,4 +64,23 @@
 		assertEquals(main.getString(R.string.language_title), shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
+
+	// Clicks a button of the dialog and lets the queued work, such as a restart, run.
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Phone.idle();
+	}
+
+	// Checks that the screen finished and started MainActivity again, then builds the restart
+	// intent into a new activity so its texts show the saved language.
+	private static MainActivity restartOf(MainActivity main) {
+		assertTrue(main.isFinishing());
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+	}
+
+	private static String textOf(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
